The associativity value of a dimension association packs one bit per dimension point, yet callers can only handle it as a whole integer and must decode it themselves. Let them ask whether a given point, numbered 0 to 3, is associated, rejecting other numbers.

DimAssoc keeps the associativity value as a single integer, and setting it simply passes that integer through to the parameter. In the DXF format, group 90 of AcDbDimAssoc is a bit field: 1, 2, 4 and 8 stand for the first to fourth point references. Nothing around the accessor says so, so anyone who wants to know about one point has to know the layout and write the mask by hand. That knowledge belongs with the object that models the entity.

I want a read-only question on DimAssoc that takes a zero-based point index and tests the matching bit. Returning a list of associated points would also work, but it allocates a collection for what is usually a yes or no question. Splitting the value into four boolean fields would be worse, because the integer is what the format carries and any further bits could be lost. Deriving the answer from the integer each time leaves a single source of truth, so a newly set value is reflected at once.

The index needs a range check. Java masks an int shift distance to its low five bits, so an index of 32 would silently test the bit for point 0, and -1 would test the sign bit. Index 4 would read a bit that stands for none of the four points. All of these are caller mistakes, so I throw IllegalArgumentException with the offending index in the message instead of answering false. The count of four goes in a named constant whose comment records the bit layout.

With an associativity of 3, a caller today gets just 3; the new query gives true for points 0 and 1 and false for 2 and 3. With 8, only point 3 gives true. A test should pin those two values, an associativity of 0 giving false for all four points, and the exception for -1 and 4. The stored integer is only read here, so asking the question does not alter it.

@@ -18,6 +18,12 @@
  * AcDbDimAssoc object.
  */
 public class DimAssoc extends DxfEntity {
+    /**
+     * Number of dimension points the associativity value covers. It is a bit field in which 1, 2, 4
+     * and 8 stand for the first, second, third and fourth point reference.
+     */
+    private static final int POINT_REFERENCE_COUNT = 4;
+
     /**
      * Each parameter is final and created once, so the setters below change the value inside it,
      * never the parameter itself.
@@ -71,6 +77,19 @@
         this.associativity.setValue(value);
     }
 
+    /**
+     * Tells whether the associativity value marks the given dimension point as associated.
+     *
+     * @param pointIndex Zero-based index of the point, from 0 to 3.
+     * @return true if the bit of that point is set.
+     */
+    public final boolean isPointAssociated(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= POINT_REFERENCE_COUNT) {
+            throw new IllegalArgumentException("Invalid dimension point index: " + pointIndex);
+        }
+        return (this.getAssociativity() & (1 << pointIndex)) != 0;
+    }
+
     public final short getPrimaryFlag() {
         return this.primaryFlag.getValue();
     }
